The scheduler detail panel builds its time row and its group row with two separate copies of the same layout and caption code, so a change to how a captioned row looks has to be made twice and the rows can drift apart. Have that construction live in one place, with both rows looking and behaving exactly as they do today, including captions, component order and alignment.

The constructor assembles two rows by hand. For the time row it creates a JPanel with a leading FlowLayout, adds a JLabel whose text comes from NbBundle, adds the two spinners with a colon label between them, and adds the panel to the editor. For the group row it does the same: same layout, same kind of caption lookup, then the combo, then the panel goes into the editor. Only the caption key and the components after the caption differ. The shared part is repeated, so a decision such as a different alignment has to be remembered in both places.

I want one private method that takes a caption key and the components that follow it, and adds the finished row. Varargs suit this because one row has three components after its caption and the other has one. JComponent is the narrowest useful common type for JSpinner, JLabel and JComboBox, and it needs one new import. A smaller step would be a method that only returns a captioned panel, but then each caller would still have to fill the panel and remember to add it, which leaves part of the repetition in place. The arming mode and output editors that follow the group row are complete components added directly, with no caption created here, so they stay out of it.

The method has to be safe to call during construction. Being private, it cannot be overridden, so SchedulerDetailPanel1_6, which extends this class, cannot intercept the call before its own fields are set. The bundle lookup must also keep using SchedulerDetailPanel.class rather than getClass(). With getClass(), an instance of a subclass would resolve its captions relative to that subclass, which could pick a different bundle if the subclass ever sits in another package.

Take a timer whose time is 615. The spinners start at 615 / 60 = 10 and 615 % 60 = 15. Today the time row holds four children in order: the caption for SchedulerDetailPanel.lblTime.text, the hour spinner, the colon and the minute spinner. With the shared method the caption goes in first and the loop adds the other three in argument order, so the row still reads caption, 10, colon, 15. The group row holds two children both ways: the caption for whatever groupCaptionKey contains, then the combo. The time row is still added before the group row, and the listeners are still attached at the very end, so building the rows writes nothing back.

Nothing changes for callers, since the method is private and no constructor signature moves. CompactModelSimplePanel goes on creating the panel from a Lares and a timer index as before. A test worth having would build the panel and check that its first two children are JPanels with a leading FlowLayout, holding four and two components in the order above. Checking the caption text through the subclass as well would pin down the bundle lookup.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -70,12 +71,7 @@
         // as 10:15.
         spHours = new JSpinner(new SpinnerNumberModel(time / 60, 0, 23, 1));
         spMinutes = new JSpinner(new SpinnerNumberModel(time % 60, 0, 59, 1));
-        JPanel pnlTime = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        pnlTime.add(new JLabel(NbBundle.getMessage(SchedulerDetailPanel.class, "SchedulerDetailPanel.lblTime.text")));
-        pnlTime.add(spHours);
-        pnlTime.add(new JLabel(":"));
-        pnlTime.add(spMinutes);
-        add(pnlTime);
+        addCaptionedRow("SchedulerDetailPanel.lblTime.text", spHours, new JLabel(":"), spMinutes);
 
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // Index 0 holds the "none" string, so each group section sits one position after its place
@@ -94,10 +90,7 @@
         } else {
             cbGroup.setSelectedItem(groups.getSectionAtIndex(group));
         }
-        JPanel pnlGroup = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        pnlGroup.add(new JLabel(NbBundle.getMessage(SchedulerDetailPanel.class, groupCaptionKey)));
-        pnlGroup.add(cbGroup);
-        add(pnlGroup);
+        addCaptionedRow(groupCaptionKey, cbGroup);
 
         // Both editors work on the timer's event; ArmingModeEditor takes an array, here holding
         // that single section.
@@ -108,6 +101,19 @@
         spHours.addChangeListener(this);
         spMinutes.addChangeListener(this);
         cbGroup.addItemListener(this);
+    }
+
+    /**
+     * Appends one left-aligned row: the caption first, then the fields in the order given. The
+     * caption is always looked up next to this class, also when a subclass supplies the key.
+     */
+    private void addCaptionedRow(String captionKey, JComponent... fields) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.add(new JLabel(NbBundle.getMessage(SchedulerDetailPanel.class, captionKey)));
+        for (JComponent field : fields) {
+            row.add(field);
+        }
+        add(row);
     }
 
     @Override
